When the app gets stuck on its way to a screen, the navigation helpers of the test support carry on as if it had arrived. The test then fails much later with a cast error or an unrelated assertion, and nobody can tell which step went wrong or what was on the screen. The helpers that go past the splash, open the menu, go through the settings and use the side bar should fail at the step that got stuck, and the failure should say what the app showed instead. Plain waiting from tests must stay as it is.

The navigation helpers are built on `runUntil`, and `runUntil` has two ways to end. It stops when `done` holds, or when `maxMillis` has passed, and in both cases it returns `Unit`. The caller is not told which of the two happened. `startPastSplash`, `openMenu`, `openFromSettings` and `openFromSideBar` all call it and then go on to their next action, so a step that never completed looks exactly like one that did.

`openMenu` shows the effect clearly. Suppose live TV is up but the menu key does nothing. The last `runUntil` spends its default 10,000 ms, returns, and the next line casts `shownFragment(activity)` to `MenuFragment`. The test ends with a `ClassCastException` from `TvFragment`, which says nothing about a key press that had no effect. With the check in place, the same run ends with "Waited 10000 ms in vain for the menu to open", followed by the destination, the fragments, the focus and the last keys, among which is the menu key.

`startPastSplash` is worse, because nothing in it fails at all. If the destination stays at `R.id.splashFragment`, the second wait runs out and the helper returns the activity as though the start screen were open. The test then works against the splash. Under the new lines the helper throws at that wait, and the message contains "destination: splashFragment", which points at the cause directly.

`openFromSideBar` has the same gap in a different form, since its loops are bounded by counts and not by time. Take a bar of five entries with the focus on index 1 and the wanted entry at index 3. Normally two DOWN presses bring the focus there. If DOWN does not move the focus, the loop presses it five times, the focus is still on index 1, and OK opens the wrong entry. The helper then waits up to 10,000 ms for a destination that will not come, and returns. With the new check it stops before OK and says that the wanted entry did not take the focus.

The obvious remedy would be to let `runUntil` itself throw when the time is up. I decide against that. Tests call `runUntil` directly, for instance to wait until `tv.liveItems` is not empty, and they probably assert afterwards with a message of their own. Some may even use it to give the app time for something that is meant not to happen. So `runUntil` keeps its signature and its quiet return, and its comment now says so.

What the helpers need is the answer that `runUntil` throws away. I move its loop into a private `holdsWithin`, which returns true or false, and let `runUntil` ignore the result. The order inside the loop stays the same: first the condition, then the clock, then `runFor(50)`. The handling of `UninitializedPropertyAccessException` moves along with it. Calling `runUntil` and then evaluating `done` once more would be shorter, but it would evaluate the condition twice at the end and would miss that exception handling the second time.

On top of that sits `reach`, which takes the activity, a short phrase for what is awaited, and the condition. When the condition does not hold in time, it calls `stuck`, which throws an `AssertionError`. I want that type, and not an `IllegalStateException`, because test runners report it as a failed expectation and not as a crash in the support code. `stuck` returns `Nothing`, so it also fits behind an elvis operator.

One wait must not use `reach`. In `openFromSettings` the condition has a side effect: when the settings button is not focused, it presses DOWN and returns false. If the last of these presses, just before the 3,000 ms end, lands on the button, the condition has still answered false. Today the helper goes on from there and works, because the following OK hits the focused button. Throwing on the answer would break that on a slow machine. So I keep `runUntil` there and check `settings.isFocused` afterwards, which looks at the real state.

The counted loops in `openFromSideBar` get the same kind of check after each loop, for the same reason: the last press may be the one that succeeds. The bar has to be visible after at most six BACK presses, has to hold the focus after at most four LEFT presses, and the wanted entry has to be the focused child before OK. An entry that is not in the menu at all makes `first` throw a bare `NoSuchElementException` today. With `firstOrNull` it becomes a failure that names the missing destination.

The message should answer the questions that I would otherwise need a debugger for. `describeScreen` gives the current destination by its resource name, the fragments inside the nav host in order, the focused view of every shown window, and the last twelve keys. The windows matter because `press(keyCode)` sends keys to the last shown root, so an unexpected dialog on top swallows them. With one line per window such a dialog is easy to spot.

The description must not fail itself, or it would hide the step that got stuck. I therefore look the nav host up with a safe cast and use it only while it is added, since a BACK press may have finished the activity. Views without an id are described by their class alone, and an id without a resource name, such as one generated at run time, falls back to its number through a catch of `Resources.NotFoundException`.

Keys are recorded where they are sent. The `press` that takes a root view is the place that `press(keyCode)` passes through as well, so recording there counts each press once. `openMenu` bypasses it by calling `onKeyDown` and `onKeyUp` on the activity, so it has to record its key itself. The list lives in the object and would otherwise carry over from one test to the next, so `prepare` clears it together with the other state of the process.

`press(keyCode)` has a small relative of the problem. With no shown window, `roots.last()` throws a `NoSuchElementException` about an empty list. I turn that into an `AssertionError` that names the key. There is no activity at hand in that function, so the message stays at that. Which windows count as shown does not change, because the filter only moves into a function that the description also uses.

For callers, the visible difference is limited to runs that get stuck: they now get an `AssertionError` from the helper at that step. A test that passed although a wait inside a helper ran out will now fail, which is intended, but it is worth running the whole suite once for such cases. To pin the behaviour down, a test could ask `openFromSideBar` for a destination that the bar does not have and expect an `AssertionError` that names it. A second one could call `runUntil(100) { false }` and expect a normal return.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -49,8 +50,15 @@
     lateinit var backend: StubBackend
         private set
 
+    /** How many of the last keys the message of a stuck step tells. */
+    private const val KEYS_TOLD = 12
+
+    /** The remote's keys pressed in the running test, in order, for the message of a step that gets stuck. */
+    private val keysPressed = mutableListOf<String>()
+
     fun prepare(androidId: String = KNOWN_DEVICE): Application {
         if (this::backend.isInitialized) backend.stop()
+        keysPressed.clear()
         // The app's in-memory caches live as long as its process: each test starts a fresh one.
         VodBuffer.vods.clear()
         DefaultIndexHolder.defaultIndex = IndexLocal.Index()
@@ -90,6 +98,55 @@
     fun shownFragment(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
+    /** The decor views of the windows shown now, the one on top last. */
+    private fun shownWindows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    /** The name of [keyCode] without its prefix, or its number when the platform has no name for it. */
+    private fun keyName(keyCode: Int): String = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+
+    private fun noteKey(keyCode: Int) {
+        keysPressed += keyName(keyCode)
+    }
+
+    /** The resource name of [id], or its number when it has none (an id generated at run time). */
+    private fun idName(resources: Resources, id: Int): String =
+        try { resources.getResourceEntryName(id) } catch (unnamed: Resources.NotFoundException) { "#$id" }
+
+    private fun describeView(view: View?): String {
+        if (view == null) return "nothing"
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) type else "$type ${idName(view.resources, view.id)}"
+    }
+
+    /** What the app shows now: the destination, the nav host's fragments, the focus in each window, and the last keys. */
+    private fun describeScreen(activity: MainActivity): String {
+        // A BACK too many may have finished the activity: the description must not fail in place of the step.
+        val host = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
+            ?.takeIf { it.isAdded }
+        val destination = host?.navController?.currentDestination?.let { idName(activity.resources, it.id) }
+        val fragments = host?.childFragmentManager?.fragments?.joinToString { it.javaClass.simpleName }
+        return buildString {
+            append("\n  destination: ").append(destination ?: "none")
+            append("\n  fragments, the top one last: ").append(fragments ?: "none")
+            shownWindows().forEachIndexed { at, root ->
+                append("\n  window ").append(at + 1)
+                if (root.hasWindowFocus()) append(" (with the input focus)")
+                append(", focused view: ").append(describeView(root.findFocus()))
+            }
+            append("\n  last keys: ").append(keysPressed.takeLast(KEYS_TOLD).joinToString().ifEmpty { "none" })
+        }
+    }
+
+    /** Fails the test at the step that got stuck: [what] went wrong, and what the app shows instead. */
+    private fun stuck(activity: MainActivity, what: String): Nothing =
+        throw AssertionError("$what. The app shows:" + describeScreen(activity))
+
+    /** Like [runUntil], but a step of the way to a screen: fails the test when [done] does not hold in time. */
+    private fun reach(activity: MainActivity, step: String, maxMillis: Long = 10_000, done: () -> Boolean) {
+        if (!holdsWithin(maxMillis, done)) stuck(activity, "Waited $maxMillis ms in vain for $step")
+    }
+
     /** Whether the splash video has its completion listener, set once the splash has started the login. */
     fun splashVideoListening(activity: MainActivity): Boolean =
         activity.findViewById<VideoView>(R.id.splash_video_view)?.let { shadowOf(it).onCompletionListener != null } == true
@@ -103,19 +160,22 @@
     fun startPastSplash(androidId: String = KNOWN_DEVICE, type: Int? = null): MainActivity {
         prepare(androidId)
         val activity = launchMain(type).get()
-        runUntil { splashVideoListening(activity) }
+        reach(activity, "the splash to start the login") { splashVideoListening(activity) }
         endSplashVideo(activity)
         // The splash opens the menu, whose first-login redirect opens the start screen a moment later.
-        runUntil { navController(activity).currentDestination?.id !in listOf(R.id.splashFragment, R.id.menuFragment) }
+        reach(activity, "the start screen to open after the splash") {
+            navController(activity).currentDestination?.id !in listOf(R.id.splashFragment, R.id.menuFragment)
+        }
         return activity
     }
 
     /** On live TV, presses the remote's menu key (TvFragment.handleMenuClick) and returns the menu it opens. */
     fun openMenu(activity: MainActivity): MenuFragment {
-        runUntil { shownFragment(activity) is TvFragment }
+        reach(activity, "live TV to show") { shownFragment(activity) is TvFragment }
+        noteKey(KeyEvent.KEYCODE_MENU)
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
-        runUntil { shownFragment(activity) is MenuFragment }
+        reach(activity, "the menu to open") { shownFragment(activity) is MenuFragment }
         return shownFragment(activity) as MenuFragment
     }
 
@@ -125,6 +185,7 @@
      * the arrows' focus moves.
      */
     fun press(root: View, keyCode: Int) {
+        noteKey(keyCode)
         val window = root.viewRootImpl
         if (!root.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(window).callWindowFocusChanged(true)
         window.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -149,8 +210,10 @@
     fun openFromSettings(activity: MainActivity, keyCode: Int) {
         val settings = openMenu(activity).binding.settingsButton
         runUntil(3000) { settings.isFocused || run { press(KeyEvent.KEYCODE_DPAD_DOWN); false } }
+        // Asked of the button itself: the last DOWN may have reached it just as the time was up.
+        if (!settings.isFocused) stuck(activity, "Pressed DOWN, but the menu's Settings button does not take the focus")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runUntil { shownFragment(activity) is SettingsLeftMenuFragment }
+        reach(activity, "the settings screen to open") { shownFragment(activity) is SettingsLeftMenuFragment }
         press(keyCode)
     }
 
@@ -160,8 +223,8 @@
      * view takes moves the focus and OK clicks the focused view.
      */
     fun press(keyCode: Int) {
-        val roots = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.map { it.viewRootImpl }
-        val top = roots.last()
+        val roots = shownWindows().map { it.viewRootImpl }
+        val top = roots.lastOrNull() ?: throw AssertionError("No window is shown to take the key ${keyName(keyCode)}")
         if (!top.view.hasWindowFocus()) roots.forEach { it.windowFocusChanged(it === top) }
         runFor(50)
         press(top.view, keyCode)
@@ -170,16 +233,24 @@
     /** With the remote: BACK until the side bar shows, LEFT into it, UP or DOWN to the entry of [destination], OK. */
     fun openFromSideBar(activity: MainActivity, destination: Int) {
         val bar = MainActivity.sliderView
+        val wanted = idName(activity.resources, destination)
         repeat(6) { if (bar.visibility != View.VISIBLE) press(KeyEvent.KEYCODE_BACK) }
+        if (bar.visibility != View.VISIBLE) stuck(activity, "Pressed BACK 6 times, but the side bar does not show")
         repeat(4) { if (!bar.hasFocus()) press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        if (!bar.hasFocus()) stuck(activity, "Pressed LEFT 4 times, but the side bar does not take the focus")
         val entries = bar.menuView
-        val entry = (0 until bar.menu.size()).first { bar.menu.getItem(it).itemId == destination }
+        val entry = (0 until bar.menu.size()).firstOrNull { bar.menu.getItem(it).itemId == destination }
+            ?: stuck(activity, "The side bar has no entry for $wanted")
         repeat(entries.childCount) {
             val at = entries.indexOfChild(entries.focusedChild)
             if (at != entry) press(if (at > entry) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN)
         }
+        // OK on another entry would open the wrong screen.
+        if (entries.indexOfChild(entries.focusedChild) != entry) {
+            stuck(activity, "The side bar's entry for $wanted does not take the focus")
+        }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        runUntil { navController(activity).currentDestination?.id == destination }
+        reach(activity, "the side bar to open $wanted") { navController(activity).currentDestination?.id == destination }
     }
 
     /** Lets the main looper and the app's background threads run for about [millis] ms, of the looper's clock too on a slow machine. */
@@ -196,10 +267,20 @@
     /**
      * Like [runFor], but stops as soon as [done] holds (at most [maxMillis] ms), for work on background threads.
      * A property that the work has not set yet means it has not finished.
+     * It returns quietly when the time is up, too: the test asserts afterwards what it waited for.
      */
     fun runUntil(maxMillis: Long = 10_000, done: () -> Boolean) {
+        holdsWithin(maxMillis, done)
+    }
+
+    /** Waits as [runUntil] does, and tells whether [done] held before the time was up. */
+    private fun holdsWithin(maxMillis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + maxMillis
         val finished = { try { done() } catch (notYet: UninitializedPropertyAccessException) { false } }
-        while (!finished() && System.currentTimeMillis() < end) runFor(50)
+        while (!finished()) {
+            if (System.currentTimeMillis() >= end) return false
+            runFor(50)
+        }
+        return true
     }
 }
